The geofence and POI list can be reloaded without the progress display, but the screen is never told when such a reload ends. A pull-to-refresh gesture therefore has nothing to drive its indicator. Please let the screen ask for a refresh of the list it currently shows and observe whether that refresh is still running. The indicator must also stop when the refresh fails. Repeating the gesture during a refresh must not start a second load of the same list, but a change of list kind must be respected. Existing loading calls keep working as they do.

The view model has one entry point for fetching the list, `loadMapComponents`. It picks the kind from `mapComponentType`, builds a `GeoFencesExceptionHandler` and launches either `GeoFenceLoader` or `PoiListLoadCoroutine` in `viewModelScope`. The `Job` that `launch` returns is dropped, and the function returns `Unit`. A caller that passes `showProgress = false` therefore has no direct way to learn when that load is over.

A field for this state already exists in name. `mutableRefresh` is declared as `MutableLiveData<Any?>()`, but it is private, it has no public counterpart, and `loadMapComponents` does not write to it. Next to it, `mutableLoading` is exposed as `loading` and starts as true, so it describes the first load. Driving a pull indicator from `loading` would mix two states: the list that is not there yet, and the list that is there and being renewed. I prefer to give `mutableRefresh` a real type and expose it as `listRefreshing`.

The refresh needs to know when a load ends, so I need the job. I could make `loadMapComponents` return it, but that changes a public signature that the screen probably calls already, and a caller with an expression body would see its inferred type change. Instead I move the launching into a private `launchLoad` that returns the `Job`, and `loadMapComponents` just calls it and still returns `Unit`. The handler, the two loader calls and their arguments stay the same, so existing callers start the same work.

The new `refreshMapComponents` sets `listRefreshing` to true, starts the load with `showProgress` false, joins the job and then sets the value to false. `join` suits this because it returns normally when the joined job has failed; it throws only if the waiting coroutine itself is cancelled. The load runs as its own coroutine in `viewModelScope`, not as a child of the waiting one, so a failure still reaches `GeoFencesExceptionHandler` and, as the comment on `loadMapComponents` says, the error dialog. The alternative is `invokeOnCompletion`, but its callback gives no guarantee about the thread, while setting `LiveData.value` requires the main thread.

Take `mapComponentType` with the value 1. Today `loadMapComponents(false)` computes kind 1, launches `PoiListLoadCoroutine` and returns, while `mutableRefresh.value` stays null. With the new function, `refreshMapComponents()` also computes kind 1 and launches the same loader with `showProgress` false, but `listRefreshing` is true until that job completes and false afterwards. If the load throws, the value still goes back to false, so the indicator does not hang.

A second pull while the first is running is the obvious edge case. `refreshJob` holds the waiting coroutine and `refreshKind` the kind it loads, so a repeated call for the same kind returns early. `listRefreshing` is still true at that point and turns false when the first load ends, so the gesture that was ignored also gets its indicator stopped.

The kind can change in between, because `mapComponentType` is mutable and an unset value counts as 0. Suppose a refresh starts while the type is unset and the type then becomes 1. A plain check for a running refresh would ignore the next request, and the POIs would not be fetched. Comparing `refreshKind` with the current kind avoids that: 0 differs from 1, so the old waiting coroutine is cancelled and a new one starts. Only the waiting is cancelled. The geofence load itself runs to its end, but it can no longer set `listRefreshing` to false too early.

Both entry points need the same reading of the type, so the expression that maps null or 0 to 0 and everything else to 1 moves into `currentKind`. It belongs beside `listType`, whose comment describes the same rule. I keep it private, since `listType` is already public for anyone who wants the raw value.

`listRefreshing` starts as false, so an observer that attaches before any refresh gets a definite value and not null. I type it as `LiveData<Boolean>` because only this class should change it. One assumption still has to be checked: both loaders must do their work inside their own coroutine. If one of them starts separate work in another scope and returns, the indicator would stop early. Whether the screen hides `loading` correctly when `showProgress` is false also depends on the loaders, but that is the meaning the parameter probably already has.

A test should pin down that `listRefreshing` goes from false to true and back to false for a successful load, and that it also returns to false when the repository throws. It should check that two calls in a row with the type at 0 start one geofence load, and that changing the type to 1 between the calls starts a POI load as well. For that last case it should also assert that finishing the geofence load first leaves `listRefreshing` true until the POI load ends.

@@ -1,5 +1,6 @@
 package com.syleno.enduser.ui.screens.geofences_pois
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.forms.SwitchingLambda
@@ -12,6 +13,7 @@
 import geofence.poi.callbacks.GeoFenceLoader
 import geofence.poi.callbacks.GeoFencesExceptionHandler
 import geofence.poi.callbacks.PoiListLoadCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GeoFencesPoisViewModel(
@@ -40,7 +42,12 @@
     val mutableSearchQuery = MutableLiveData<Any?>()
     val searchQuery = mutableSearchQuery
 
-    private val mutableRefresh = MutableLiveData<Any?>()
+    private val mutableRefresh = MutableLiveData(false)
+    /**
+     * True while refreshMapComponents is running, false once that load has succeeded or failed.
+     * Loads started through loadMapComponents do not change it.
+     */
+    @JvmField val listRefreshing: LiveData<Boolean> = mutableRefresh
 
     private val mutableLoading = MutableLiveData(true)
     @JvmField val loading = mutableLoading
@@ -72,14 +79,45 @@
     /** The kind of list shown: 0 geofences, anything else POIs (= mapComponentType). */
     @JvmField val listType: MutableLiveData<Int> = mutableMapComponentType
 
+    /** listType reduced to the two kinds that can be loaded: 0 geofences (also if unset), 1 POIs. */
+    private val currentKind: Int
+        get() = if ((mapComponentType.value ?: 0) == 0) 0 else 1
+
+    /** Waits for the load of the latest refresh; refreshKind is the kind that it loads. */
+    private var refreshJob: Job? = null
+    private var refreshKind = 0
+
     /**
      * Loads the list of the current kind (get_geofences for 0, get_pois otherwise) into geoFences
      * or fenceFilter; failures end the loading state and go to the screen's error dialog.
      */
     fun loadMapComponents(showProgress: Boolean) {
-        val kind = if ((mapComponentType.value ?: 0) == 0) 0 else 1
+        launchLoad(currentKind, showProgress)
+    }
+
+    /**
+     * Reloads the list of the current kind without the progress display and reports through
+     * listRefreshing how long that takes. Does nothing while a refresh of the same kind is still
+     * running. Call it on the main thread.
+     */
+    fun refreshMapComponents() {
+        val kind = currentKind
+        if (refreshJob?.isActive == true && refreshKind == kind) return
+        // Stops only the waiting for the other kind, so that its end does not reset listRefreshing.
+        refreshJob?.cancel()
+        refreshKind = kind
+        mutableRefresh.value = true
+        refreshJob = viewModelScope.launch {
+            // join also returns normally after a failed load, which the load's own handler reports.
+            launchLoad(kind, false).join()
+            mutableRefresh.value = false
+        }
+    }
+
+    /** Starts loading the given kind; the returned job ends with the load. */
+    private fun launchLoad(kind: Int, showProgress: Boolean): Job {
         val handler = GeoFencesExceptionHandler(this, this, kind)
-        if (kind == 0) {
+        return if (kind == 0) {
             viewModelScope.launch(handler, block = GeoFenceLoader(showProgress, this, this))
         } else {
             viewModelScope.launch(handler, block = PoiListLoadCoroutine(showProgress, this, null, this))
